A user who contacts support has to gather the details piece by piece. The app can report its support id, version name and device class only as separate values. It does not report the build number, OS version or device model at all.

Please provide one plain text that a user can copy or send, with one labelled line each for support id, version with build number, OS, and device. The labels should read the same in every device language, and an unknown support id or version should show as "-". The existing version name must stay exactly as it is, because other code depends on it.

The class already knows most of what a support inquiry starts with. Its opening comment says that the getters derive the support id and its display form from the stored UUID, and that they also report the version name and a device class. Each of these comes out as its own string, though, so any screen that wants to offer them together has to assemble them itself.

Some facts are also missing altogether. getVersionName asks the package manager for the package info, takes only versionName from it and lets the rest go. The versionCode in the same object never gets out, although two builds can carry the same name and differ only in that number. Nothing in the opening comment covers the OS release or the model either, and support usually asks about both next.

The settings screen shows the version name and the formatted support id in two separate views, so a user has to copy two values and still describe the phone in their own words. One text made here, next to the values it is built from, seems the right size of feature. I call it getSupportInfo. It returns a String and leaves copying, sharing or mailing to whichever screen uses it.

The tempting shortcut is to put the build number into getVersionName itself. I rule that out. The push repository cuts that value at the first underscore and uses what comes before it as the app version, and analytics sends the name too. A suffix such as " (510)" would leak into both. So getVersionName keeps its result, and the combined form lives in a private getVersionLabel that only the support text uses.

Both methods need the same package info, and the lookup has a checked exception to deal with. Rather than write that try block twice, I move it into findPackageInfo, which returns null on NameNotFoundException. getVersionName then returns "" when the info is null or its versionName is null, which are exactly the two cases that give "" today. Its comment about returning "" when the package manager has none therefore stays true.

Take a package with versionName "5.1.0" and versionCode 510. At present getVersionName gives "5.1.0" and there is no way to get 510 from here. Afterwards getVersionName still gives "5.1.0", and the second line of the support text reads "Version: 5.1.0 (510)". If versionName is null, getVersionName gives "" before and after, while the support line reads "Version: (510)", since the build number alone is still worth having. If the package is not found, getVersionName again gives "" and the line reads "Version: -".

For the build number I read the versionCode field and not getLongVersionCode. The field is deprecated from API 28 on, but the long getter does not exist on older devices, and using it would mean a version check around a single number. The field holds the lower 32 bits, which is the whole value unless the app sets a major version code. Whether this app does so still has to be checked, but I think it unlikely. The deprecation warning is suppressed on that one method only.

The other values that can be missing need a rule. I could leave out a line with no value, but then a reader cannot tell whether the user trimmed the text or the app had nothing to say. Keeping all four lines and writing "-" makes the gap visible, and a missing support id is a useful finding in itself. The small appendSupportLine helper applies that rule to every line and puts the line break before each line except the first, so the text has no trailing newline. The support id goes through getSupportId and formatSupportId, and should come out empty when no UUID is stored, which ends up as "Support ID: -".

The labels are fixed English words and not string resources. The text is written for the person who answers the inquiry, and that person should find the same four labels whatever language the phone is set to. The numbers are joined by plain concatenation, which does not use the device locale, so they always appear in ordinary digits. If the text is later shown on a screen with a heading, that heading can be translated there without touching this.

The OS line combines Build.VERSION.RELEASE and SDK_INT, for example "OS: Android 14 (API 34)". The device line joins manufacturer and model and adds the device class, "tablet" or "smartphone", in brackets. Some makers repeat their name inside the model, so a name may occasionally appear twice. That is harmless for a human reader, and I prefer it to guessing at prefixes. The full UUID stays out of the text, because the short support id is what is meant to be passed on.

A test should pin the complete text for a known UUID, version name and version code, including the order of the four lines and the missing final newline. It should also cover a context without a stored UUID, where the first line is "Support ID: -", and a null versionName, where the version line keeps only the bracketed number. Most important for the existing callers is a check that getVersionName returns the bare name when a version code is set, and "" when the name is null. The opening comment and the Japanese class comment also need a mention of the new text, so that they still describe all that the class offers.

@@ -1,12 +1,15 @@
 /*
  * Static helpers for installation identity and environment. initialize stores a random UUID once
  * in PreferenceStore. The getters derive the agent token, the support id and its display form from
- * that UUID, and also report the version name and a device class.
+ * that UUID, and also report the version name and a device class. getSupportInfo joins these with
+ * the build number, the OS version and the model into one text for support inquiries.
  */
 package jp.co.seltador.util;
 
 import android.content.Context;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.text.TextUtils;
 
 import java.util.Locale;
@@ -14,11 +17,15 @@
 
 /**
  * アプリの識別情報（端末UUID、サポートID、バージョン）を提供するユーティリティクラスです。<br/>
+ * お問い合わせ用のサポート情報テキストも作成します。<br/>
  */
 public class AppUtils {
 
     /** Digits of the UUID shown to the user as the support id. */
     private static final int SUPPORT_ID_LENGTH = 12;
+
+    /** Shown in the support info in place of a value that is unknown. */
+    private static final String SUPPORT_INFO_UNKNOWN = "-";
 
     /**
      * Gives this installation its UUID on the first start; later starts keep it.
@@ -76,14 +83,55 @@
     }
 
     /**
+     * Puts what support needs to know into one text that the user can copy or send. It has one
+     * line each for support id, version, OS and device, e.g. "Version: 5.1.0 (510)".
+     */
+    public static String getSupportInfo(Context context) {
+        // The labels are not translated, so support reads the same text from every device language.
+        StringBuilder builder = new StringBuilder();
+        appendSupportLine(builder, "Support ID", formatSupportId(getSupportId(context)));
+        appendSupportLine(builder, "Version", getVersionLabel(context));
+        appendSupportLine(builder, "OS",
+                "Android " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")");
+        appendSupportLine(builder, "Device",
+                Build.MANUFACTURER + " " + Build.MODEL + " (" + getDeviceType(context) + ")");
+        return builder.toString();
+    }
+
+    private static void appendSupportLine(StringBuilder builder, String label, String value) {
+        if (builder.length() > 0) {
+            builder.append('\n');
+        }
+        // An unknown value keeps its line, so that the gap is visible to support.
+        builder.append(label).append(": ").append(TextUtils.isEmpty(value) ? SUPPORT_INFO_UNKNOWN : value);
+    }
+
+    /**
      * @return the app's version name, or "" when the package manager has none
      */
     public static String getVersionName(Context context) {
+        PackageInfo info = findPackageInfo(context);
+        return info == null || info.versionName == null ? "" : info.versionName;
+    }
+
+    /**
+     * @return version name and build number, e.g. "5.1.0 (510)", or "" without package info
+     */
+    @SuppressWarnings("deprecation") // getLongVersionCode() needs API 28.
+    private static String getVersionLabel(Context context) {
+        PackageInfo info = findPackageInfo(context);
+        if (info == null) {
+            return "";
+        }
+        String build = "(" + info.versionCode + ")";
+        return TextUtils.isEmpty(info.versionName) ? build : info.versionName + " " + build;
+    }
+
+    private static PackageInfo findPackageInfo(Context context) {
         try {
-            String name = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
-            return name == null ? "" : name;
+            return context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
         } catch (PackageManager.NameNotFoundException e) {
-            return "";
+            return null;
         }
     }
 
